RoundCornerLayout always rounds all four of its corners. A panel that sits flush against the bottom of the screen, or a header joined to a list below it, needs only some corners rounded, and today the only choice is four or none. Let callers choose from code which corners are rounded, at any time, with the rest left square and both background and children clipped to match. This has to work on every platform version the layout supports. Layouts that make no choice must look and behave exactly as they do now, including after a radius change.

The layout has one radius and applies it everywhere. Where SdkUtils.supportsOutline() is true, it installs a RoundRectOutlineProvider built from that radius and turns on clipToOutline. Elsewhere it draws into an offscreen layer and then erases whatever lies outside clipPath, which updateClipPath fills with a single addRoundRect call taking radius for both axes. Neither branch has any notion of an individual corner, so a caller who wants a rounded top and a square bottom has nothing to ask for.

The two branches differ in how far they can be stretched. The erasing branch works from a Path, and Path has an addRoundRect overload that takes eight values, an x and a y radius for each corner. The outline branch depends on what the platform will clip to, and a view can be relied on to clip only to an outline that is a rectangle, a circle or a round rect with one radius. An outline made from a path with mixed corners does not clip on many versions, so a per-corner outline provider would quietly leave children square.

One trick would be to keep the outline and let its round rect run past the view's bounds, so that the unwanted corners fall outside. That handles a whole side, such as top only, or a single corner, but not three corners or a diagonal pair, and it would give shadows an outline larger than the view. I prefer to reuse the erasing branch, which can already express any combination. The outline stays in use for the case it handles well, all four corners, and every other choice goes through the offscreen layer even where outlines are supported.

That makes the branch condition a property of the current state rather than of the platform alone. I put it in one method, usesOutline(), which is true only when roundedCorners equals CORNER_ALL and the platform supports outlines. The draw, onSizeChanged and setRadius methods all have to ask that same question. If one of them kept asking about the platform only, a top-only layout could skip the erase in draw, or keep a stale path after a resize.

Callers choose through setRoundedCorners, which takes a combination of four bits. I mask the argument with CORNER_ALL, so a value with stray bits such as -1 becomes 15 and still counts as all corners instead of falling into the slower branch. The field starts at CORNER_ALL, so a layout that never calls the setter takes the same branch as today. The names are absolute left and right; nothing here mirrors for right-to-left layouts, and a caller who wants that has to pick the bits accordingly.

Because the mode can now change during the view's life, its setup cannot live only in the constructor. The paint's CLEAR mode and the path's INVERSE_WINDING fill type are cheap and never vary, so I prepare them on every platform. The fill type only needs setting once, since Path.reset() keeps it. The rest moves into applyRounding(), which the constructor, setRadius and setRoundedCorners share.

Leaving the outline branch needs some care. If clipToOutline stayed on, the old provider would go on cutting all four corners before the erase had any say, so applyRounding() turns it off. It also puts back ViewOutlineProvider.BACKGROUND, the platform's default, because the round-rect provider would otherwise still shape an elevation shadow around corners that are now square. The consequence is that, with some corners square, a shadow follows the background's own outline rather than the layout's radius. Those calls are guarded by supportsOutline(), so older platforms do not reach them.

The erasing branch also depends on draw being called at all, and a FrameLayout with no background can skip it. The constructor clears that flag today only where outlines are missing. applyRounding() clears it whenever the erasing branch is chosen. I do not set it again on the way back to the outline: draw then simply calls through to super, and restoring the flag could override a choice made by a subclass or a caller.

Take a 200 by 100 pixel view with a radius of 10. Under the present code, every corner gets 10, through the outline or through the path, whatever the caller wants. With setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) the stored value is 3 and the eight radii are 10, 10, 10, 10, 0, 0, 0, 0, so the erase removes the two top corners and leaves the bottom ones whole. The bits are declared in the order in which Path reads its corners, clockwise from the top left, and that is why the loop can derive the bit from i / 2.

For all four corners I keep the existing two-radius overload rather than passing eight equal values. The two may treat a radius larger than half the view differently on older versions, and an unchanged default is worth one extra condition. Choosing no corners at all is also legal: the path is then a plain rectangle and nothing inside the bounds is erased. It still pays for an offscreen layer, which I accept for a choice that has little use.

Redrawing matters in both directions. Going from all corners to some needs the erase to be recorded, and going back needs the recorded layer and erase to disappear, so setRoundedCorners always asks for a redraw when the value changes. setRadius keeps its present rule and asks for one only on the erasing branch. A call before layout builds a path of zero size, which onSizeChanged replaces once the view has its dimensions.

Tests should pin the default first: with no call to the setter and outlines supported, clipToOutline is true, and it stays so after setRadius. Next, rendering a filled child with only the top corners chosen should give transparent pixels at the two top corners and opaque ones at the bottom. The same should hold after a resize and after a new radius. Switching back to CORNER_ALL should turn clipToOutline on again, and passing -1 should count as all corners.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that clips itself and its children to a rounded rectangle. The radius comes from
  * attribute index 0 of the RoundCornerLayout styleable and defaults to 10dp.
- * SdkUtils.supportsOutline picks one of two paths: a round-rect outline provider with
- * clipToOutline, or drawing into an offscreen layer and erasing everything outside a rounded path
- * with a CLEAR-mode paint. On the second path, clipPath is rebuilt from the measured size in
- * onSizeChanged and setRadius before draw uses it.
+ * All four corners are rounded unless setRoundedCorners picks some of them.
+ * usesOutline picks one of two paths: a round-rect outline provider with clipToOutline, or drawing
+ * into an offscreen layer and erasing everything outside a rounded path with a CLEAR-mode paint.
+ * On the second path, clipPath is rebuilt from the measured size whenever the size, the radius or
+ * the choice of corners changes, before draw uses it.
  */
 package com.cisco.jabber.system.widgets;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.cisco.im.Attrs;
@@ -28,6 +30,15 @@
 import ui.DensityUtils;
 
 public class RoundCornerLayout extends FrameLayout {
+    // The bits follow the corner order of Path.addRoundRect: clockwise from the top left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
     private final Paint cornerPaint;
     private final Path clipPath;
     private float radius;
@@ -53,20 +64,12 @@
                 DensityUtils.dpToPx(getContext(), 10));
         a.recycle();
 
-        if (SdkUtils.supportsOutline()) {
-            setOutlineProvider(new OutlineProviders.RoundRectOutlineProvider(radius));
-            setClipToOutline(true);
-        } else {
-            cornerPaint.setAntiAlias(true);
-            cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-            // INVERSE_WINDING makes filling the path cover everything outside the rounded
-            // rectangle, which is the corners.
-            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            // A FrameLayout without a background can skip its own drawing. Clearing this flag
-            // makes sure the draw override runs and erases the corners.
-            setWillNotDraw(false);
-        }
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // INVERSE_WINDING makes filling the path cover everything outside the rounded
+        // rectangle, which is the corners.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        applyRounding();
     }
 
     @SuppressLint("NewApi")
@@ -74,14 +77,22 @@
         // Setting the same radius again does nothing.
         if (this.radius != radius) {
             this.radius = radius;
-            if (SdkUtils.supportsOutline()) {
-                setOutlineProvider(new OutlineProviders.RoundRectOutlineProvider(this.radius));
-                setClipToOutline(true);
-            } else {
-                updateClipPath();
+            applyRounding();
+            if (!usesOutline()) {
                 // Requests a redraw on the next animation frame so the rebuilt path is used.
                 ViewCompat.postInvalidateOnAnimation(this);
             }
+        }
+    }
+
+    // Takes a combination of the CORNER constants. Corners left out stay square.
+    public void setRoundedCorners(int corners) {
+        int knownCorners = corners & CORNER_ALL;
+        if (roundedCorners != knownCorners) {
+            roundedCorners = knownCorners;
+            applyRounding();
+            // Needed in both directions, as draw may have to start or stop erasing corners.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -89,7 +100,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (SdkUtils.supportsOutline()) {
+        if (usesOutline()) {
             // Makes the outline provider recompute the rounded outline for the new size.
             invalidateOutline();
         } else {
@@ -97,15 +108,48 @@
         }
     }
 
+    // Outline clipping needs one radius for all corners, so any other choice is erased in draw.
+    private boolean usesOutline() {
+        return roundedCorners == CORNER_ALL && SdkUtils.supportsOutline();
+    }
+
+    @SuppressLint("NewApi")
+    private void applyRounding() {
+        if (usesOutline()) {
+            setOutlineProvider(new OutlineProviders.RoundRectOutlineProvider(radius));
+            setClipToOutline(true);
+        } else {
+            if (SdkUtils.supportsOutline()) {
+                // Back to the platform default, so the outline no longer cuts all four corners.
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                setClipToOutline(false);
+            }
+            // A FrameLayout without a background can skip its own drawing. Clearing this flag
+            // makes sure the draw override runs and erases the corners.
+            setWillNotDraw(false);
+            updateClipPath();
+        }
+    }
+
     private void updateClipPath() {
         clipPath.reset();
         // Built from the measured size, with the same radius for both x and y corner radii.
-        clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radius, radius, Path.Direction.CW);
+        RectF bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (roundedCorners == CORNER_ALL) {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            // Two entries, x and y, for each corner in the order of the CORNER bits.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (roundedCorners & (1 << (i / 2))) != 0 ? radius : 0;
+            }
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (SdkUtils.supportsOutline()) {
+        if (usesOutline()) {
             super.draw(canvas);
         } else {
             // Drawing into an offscreen layer makes the CLEAR paint erase only this view's pixels.
